Opening a picture on the avatar crop screen costs more than showing it requires. When a second source is requested, the load for the first one keeps running, its bitmap stays in memory, and it can even replace the newer picture if it finishes last. Every picture that comes from the device is also re-encoded into Glide's disk cache, although the original is already stored locally. The screen should spend decoding time, memory and disk writes only on the picture the user is about to crop. Remote sources must keep their current caching, and the crop result must stay the same.

Today loadSourceUri posts a lambda to cropImageView, and the lambda calls loadAvatarBitmap. That function builds a Glide request and passes it a new CropBitmapTarget each time. Nothing keeps a reference to that target or to the posted lambda, so a later call has no way to stop an earlier one. Glide cancels a previous request automatically only when the same target is used again, and here the target is never the same one.

Take a crop view of 1080 by 1800 pixels and two sources, A and B, each 3000 by 4000 pixels. With Glide's default scaling each decodes to 1350 by 1800 pixels, which is about 9.7 MB at four bytes per pixel. If loadSourceUri receives A and then B, both are decoded and both stay referenced by their targets until Glide clears them with the activity, so about 19.4 MB is held for one visible picture. If A finishes after B, onResourceReady also puts A back on screen. With the new code A is dropped, either from the view's queue or from Glide, and only B's 9.7 MB remains once B is shown. The base class decides how often loadSourceUri is called. It is probably once for most openings, so this part matters when the source is replaced.

The disk write applies to an ordinary single opening. The request sets no disk cache strategy, so Glide's usual automatic strategy applies unless the application configures another default. For a local source, that strategy compresses the scaled bitmap and writes it to the cache after delivery. On a crop screen this copy has little value, because the picture is usually cropped once and the original is still on the device. The write also takes cache space from images that benefit from it more.

I considered keeping a single CropBitmapTarget for the whole activity, since Glide would then cancel the old request by itself. The problem is that Glide also releases the old bitmap at the moment the new load starts, while cropImageView is still drawing it. A released bitmap can be reused or recycled, so the view would have to be emptied first and the user would see a blank area. The target's size is also fixed in its constructor, so a reused target would keep an outdated size after a new layout.

I therefore track two targets. pendingTarget is the newest load that has not delivered yet, and it can be cleared as soon as another load starts, because nothing on screen depends on it. shownTarget owns the bitmap in the crop view, and it is cleared only after setImageBitmap has received the replacement. The old picture stays valid and visible until that point.

The order of the assignments matters. Glide can deliver a bitmap from its memory cache synchronously, inside the call to into. For that reason pendingTarget is set before into runs; otherwise a target that has already delivered would be recorded as pending, and the next load would clear it while its bitmap is on screen. showAvatarBitmap also compares identities, so a repeated delivery to the shown target neither clears that target nor forgets a different pending one. If a load fails, its target simply stays pending until the next load clears it.

For the queue I keep the posted Runnable and remove it when a newer source arrives. Two calls before layout then start one request instead of two. Removing a Runnable that has already run does nothing, so the field needs no reset. Posting itself stays, because the measured size is still needed for the target.

For the cache I set DiskCacheStrategy.NONE only when the Uri scheme is content or file. With content://media/1 the scaled copy is no longer written, while an https Uri leaves the request untouched and keeps whatever default is configured. Setting NONE for every source would make remote pictures download again on each opening. The cost for local sources is that a reopened picture is decoded from the original once it has left the memory cache, which I accept for a screen used this way. The two fragments that register CropContract receive their results as before, since the contract and the requested size do not change.

A test should request A and then B before either delivers, and check that A's target is cleared and only B reaches the crop view. A second test should deliver A, request B, and check that A's target is cleared after B's bitmap is set and not earlier. A delivery from the memory cache deserves its own case because of the assignment order. Finally, a content Uri should produce no disk cache entry, and an https Uri should keep the default strategy.

@@ -7,6 +7,7 @@
 package com.talribex.community.createPost.aiArtwork
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talribex.camera.crop.ResizableRectCropActivity
@@ -24,14 +26,25 @@
  */
 class DomoAIArtworkAvatarCropActivity : ResizableRectCropActivity() {
 
+    /** Load most recently posted to the crop view. */
+    private var queuedLoad: Runnable? = null
+
+    /** Target of the newest started load, until it delivers its bitmap. */
+    private var pendingTarget: CropBitmapTarget? = null
+
+    /** Target that owns the bitmap in the crop view; cleared only once that bitmap is replaced. */
+    private var shownTarget: CropBitmapTarget? = null
+
     /**
      * Posting to the view queues the load until after layout, so the measured width and height
-     * used as the Glide target size are no longer zero.
+     * used as the Glide target size are no longer zero. A load still queued for an earlier source
+     * is dropped.
      */
     override fun loadSourceUri(sourceUri: Uri) {
-        cropImageView.post {
-            loadAvatarBitmap(sourceUri)
-        }
+        queuedLoad?.let { cropImageView.removeCallbacks(it) }
+        val load = Runnable { loadAvatarBitmap(sourceUri) }
+        queuedLoad = load
+        cropImageView.post(load)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +55,43 @@
     }
 
     private fun loadAvatarBitmap(sourceUri: Uri) {
-        Glide.with(this)
+        val requestManager = Glide.with(this)
+        pendingTarget?.let { requestManager.clear(it) }
+        requestManager
             .asBitmap()
             .load(sourceUri)
             .dontAnimate()
+            .let { request ->
+                // The original is already on the device, so a scaled copy on disk is wasted work.
+                if (isLocalSource(sourceUri)) request.diskCacheStrategy(DiskCacheStrategy.NONE) else request
+            }
             .let { request ->
                 val targetWidth = cropImageView.measuredWidth
                 // Passing these sizes as the target dimensions makes Glide downsample the bitmap
                 // to the view's size instead of decoding it at full resolution.
                 val targetHeight = cropImageView.measuredHeight
-                request.into(CropBitmapTarget(this, targetWidth, targetHeight))
+                val target = CropBitmapTarget(this, targetWidth, targetHeight)
+                // Set before into(), which delivers synchronously on a memory cache hit.
+                pendingTarget = target
+                request.into(target)
             }
+    }
+
+    private fun isLocalSource(sourceUri: Uri): Boolean =
+        sourceUri.scheme == ContentResolver.SCHEME_CONTENT || sourceUri.scheme == ContentResolver.SCHEME_FILE
+
+    /**
+     * Glide may reuse a bitmap once its target is cleared, so the replaced target is cleared only
+     * after the crop view has received the new bitmap.
+     */
+    private fun showAvatarBitmap(target: CropBitmapTarget, bitmap: Bitmap) {
+        cropImageView.setImageBitmap(bitmap)
+        val replacedTarget = shownTarget
+        shownTarget = target
+        if (pendingTarget === target) pendingTarget = null
+        if (replacedTarget != null && replacedTarget !== target) {
+            Glide.with(this).clear(replacedTarget)
+        }
     }
 
     class CropContract : ActivityResultContract<Uri, CropResult?>() {
@@ -79,7 +118,7 @@
         height: Int,
     ) : SimpleTarget<Bitmap>(width, height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            activity.cropImageView.setImageBitmap(resource)
+            activity.showAvatarBitmap(this, resource)
         }
     }
 }
